The two spinner creation methods in the measurement spinner panel each repeat the same steps. They pick a spinner variant, assign it to the panel's field in both branches, then return that field. The rule that only the latest spinner is kept is explained in the int version only, and the getter that depends on it does not mention it. Please remove the repetition so that keeping the spinner is written and explained once, and have the getter's documentation say what it returns. Subclasses must see no difference in signatures, spinner types or values.

Both createMeasurementSpinner overloads do two jobs at once. They choose between ImmediateUpdateSpinner and the plain MeasurementSpinner according to UPDATED_IMMEDIATELY, and they record the result in the measurementSpinner field so that getMeasurementSpinner can hand it out later. The recording is spelled out in each branch of each overload, so one simple rule ends up as four assignments and two returns of the field.

The cost is mostly in maintenance. The comment saying that each call replaces the stored spinner sits in the int version alone, while the float version does the same thing silently. The getter's Javadoc only says that it returns the measurement spinner, which hides both the replacement and the null it gives back before anything is created. Anyone changing how the spinner is kept has to find every branch and keep them in step.

I want the recording in one private method that takes the new spinner, puts it in the field and returns it. Each overload then reduces to a single return with a conditional expression choosing the variant. The explanation of replacement moves to that private method, next to the only assignment the creation methods rely on, and the getter's Javadoc states the consequence for whoever calls it.

The more aggressive idea is to have one overload delegate to the other, since their bodies look identical. I reject it because the int and float arguments select different constructors, and sending whole numbers through the float route would probably change the type of value the spinner holds and the way it is shown. Always building the immediate variant and testing the flag inside it would also remove the repeated choice, but a deferred panel would then hold an object whose class name says the opposite of what it does. Leaving the choice in each overload is a small repetition I accept, because the two lines differ in the constructors they resolve to.

The offset panel exercises both overloads: with inches it calls createMeasurementSpinner(0f,0f,10f,0.1f), otherwise createMeasurementSpinner(0,0,1000,5). Take the second on a panel where UPDATED_IMMEDIATELY is false. Today the else branch builds a MeasurementSpinner from 0, 0, 1000 and 5, assigns it to the field and returns the field. Afterwards the conditional builds the same MeasurementSpinner from the same four ints in the same positions, the private method stores it, and the caller gets that very object. For the inches call with the flag set to true, both forms build an ImmediateUpdateSpinner from the four floats and return it.

A few details deserve care. The conditional mixes a subclass and its parent, so its type is MeasurementSpinner, which suits both the private method's parameter and the declared return type. Only the selected constructor runs, just as only one branch runs now. If a constructor throws, the field keeps its previous content in both forms, because the assignment happens only after construction succeeds. A second creation call still replaces the first spinner in the field, while the first caller keeps its own reference.

Nothing else has to move. The signatures of both overloads and of the getter stay as they are, so the offset panel compiles unchanged, and the new method is private, so subclasses cannot come to depend on it. I place it after setPrintInfoHolder under its own private methods heading, in keeping with the section headings the class uses. For the getter I only correct the wording: it already returns null when no spinner exists, and saying so promises nothing new.

A test should use a small concrete subclass built once with the flag on and once with it off. For each overload it should check that the returned object is the same instance getMeasurementSpinner gives, and that it is an ImmediateUpdateSpinner only when the flag is true. It should also check that the getter returns null before any creation, and that after an int call followed by a float call it returns the float spinner. These checks should pass under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -73,16 +73,10 @@
   protected MeasurementSpinner createMeasurementSpinner(final int min, final int max, final int value, final int step) {
 
     ////Set up the spinner
-    if (UPDATED_IMMEDIATELY) {
-      // The immediate variant calls updatePrintOptions on every actual change of value.
-      measurementSpinner = new ImmediateUpdateSpinner(min, max, value, step);
-    } else {
-      measurementSpinner = new MeasurementSpinner(min, max, value, step);
-    }
-
-    // Each call replaces the stored spinner, so getMeasurementSpinner returns only the most
-    // recently created one.
-    return measurementSpinner;
+    // The immediate variant calls updatePrintOptions on every actual change of value.
+    return storeMeasurementSpinner(UPDATED_IMMEDIATELY
+        ? new ImmediateUpdateSpinner(min, max, value, step)
+        : new MeasurementSpinner(min, max, value, step));
 
   }  // end of createMeasurementSpinner(int,int,int,int)
 
@@ -98,14 +92,10 @@
   protected MeasurementSpinner createMeasurementSpinner(final float min, final float max, final float value, final float step) {
 
     ////Set up the spinner
-    if (UPDATED_IMMEDIATELY) {
-      // Same choice as the int version, for fractional bounds and steps.
-      measurementSpinner = new ImmediateUpdateSpinner(min, max, value, step);
-    } else {
-      measurementSpinner = new MeasurementSpinner(min, max, value, step);
-    }
-
-    return measurementSpinner;
+    // Same choice as the int version, for fractional bounds and steps.
+    return storeMeasurementSpinner(UPDATED_IMMEDIATELY
+        ? new ImmediateUpdateSpinner(min, max, value, step)
+        : new MeasurementSpinner(min, max, value, step));
 
   }  // end of createMeasurementSpinner(float,float,float,float)
 
@@ -152,9 +142,9 @@
 
 
   /**
-   * Returns the measurement spinner.
-   *
-   * @return  the measurement spinner
+   * Returns the most recently created measurement spinner.
+   *
+   * @return  the measurement spinner, or {@code null} if none has been created yet
    */
   protected MeasurementSpinner getMeasurementSpinner() {
     return measurementSpinner;
@@ -194,6 +184,23 @@
     this.printInfoHolder = printInfoHolder;
 
   }  // end of setPrintInfoHolder(PrintInfoHolder)
+
+
+
+  ////Private methods
+
+  /**
+   * Stores a newly created spinner for {@link #getMeasurementSpinner} and returns it.
+   * Each call replaces the stored spinner, so only the most recently created one is kept.
+   *
+   * @param newSpinner  the spinner that was just created
+   * @return  the same spinner
+   */
+  private MeasurementSpinner storeMeasurementSpinner(final MeasurementSpinner newSpinner) {
+    measurementSpinner = newSpinner;
+    return newSpinner;
+
+  }  // end of storeMeasurementSpinner(MeasurementSpinner)
 
 
 
